The default disk cache is always capped at 50 MB, and callers have no way to pick another limit without building a whole disk cache themselves. Apps that want more or less image storage on disk should be able to set just the byte limit on the builder.

When no diskCache has been supplied, build creates one with ImageLoaderFactory.createDiskCache. It passes the file name hasher, the constant DEFAULT_DISK_CACHE_SIZE and a final 0 as the file-count limit. The constant is private and nothing else feeds that argument. So every app that relies on the default cache gets exactly 52,428,800 bytes. The only alternative is to build a complete DiskCache, which means knowing which hasher and file-count value the factory default uses.

I want a builder-level option that changes only the byte limit and leaves the rest of the default cache alone. I'll add a long field initialised from DEFAULT_DISK_CACHE_SIZE and a public method, diskCacheSize(long), that sets it and returns the builder so calls can be chained. build then passes the field instead of the constant. I could instead expose the file-count argument too. I'll leave it out because I don't want to guess what the factory makes of its values. The 0 stays as it is.

A non-positive limit makes no sense for a cache cap, so the method rejects it with an IllegalArgumentException rather than passing it to the factory. The option only matters while diskCache is null. An explicitly supplied cache wins, and the method's comment says so. Because build stores the cache it creates in the diskCache field, a second build on the same builder reuses that cache, so changing the size after the first build has no effect. That matches how the other defaulted components behave. I'll update the comment above the createDiskCache call, which currently says the limit is 50 MB, to say where the limit now comes from. Existing callers such as the plain new ImageConfigBuilder(appContext).build() never touch the option, so they get the same cache as before.

With no call, the size argument is still 52,428,800. After diskCacheSize(100 * 1024 * 1024) it is 104,857,600. diskCacheSize(0) or diskCacheSize(-1) throws. A test should pin down all three, and also that a supplied diskCache is kept unchanged whatever size was set.

@@ -46,11 +46,26 @@
      * 缺省显示配置，调用时没有给显示配置就用它
      */
     DisplayOptions options = null;
+    /**
+     * 缺省磁盘缓存的上限，单位字节
+     */
+    long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
 
     public ImageConfigBuilder(Context context) {
         // Only the application context is kept, because the resulting config is held by the
         // ImageLoader singleton.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * 设置缺省磁盘缓存的上限，单位字节，必须大于0。已设置diskCache时不起作用
+     */
+    public ImageConfigBuilder diskCacheSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be > 0");
+        }
+        this.diskCacheSize = maxSize;
+        return this;
     }
 
     public ImageConfig build() {
@@ -63,10 +78,10 @@
             networkExecutor = ImageLoaderFactory.createExecutor(threadPoolSize, threadPriority, cachePolicy);
         }
         if (diskCache == null) {
-            // Size limit of 50 MB (52,428,800 bytes). The final 0 is passed as the file-count
-            // limit.
+            // Size limit from diskCacheSize, 50 MB (52,428,800 bytes) unless set. The final 0 is
+            // passed as the file-count limit.
             diskCache = ImageLoaderFactory.createDiskCache(context, ImageLoaderFactory.createFileNameHasher(),
-                    DEFAULT_DISK_CACHE_SIZE, 0);
+                    diskCacheSize, 0);
         }
         if (memoryCache == null) {
             // 同一uri只在内存里留一种尺寸：键是"uri_宽x高"，比较时只比uri
